Scoring the bootstrap intervals is slow on larger data sets. All 1000 resamples run one after another on a single thread, even though each resample is independent of the others. The draws also come from one unseeded generator, so the intervals differ on every run and a test cannot pin exact values. The bootstrap should use the machine's cores. Progress and cancel should keep working from the calling thread. It should also be possible to fix the draws so that the same data always gives the same intervals, however the work is split across threads.

Today computeBootstrapCI scales the data once. It then loops b from 0 to RESAMPLES. On each pass it checks canceled and draws a column index array for every slice from one shared Random. It then computes slice scores, scores and ranks, writes them into column b of the three sample arrays, and reports progress and a status message. Apart from the shared Random and the reused drawn array, each pass reads only the read-only scaled array and toxData and writes only its own column b. The passes are otherwise independent, so only that shared state and the loop structure keep them serial.

Two things prevent simply running that loop in parallel. The first is the single Random. If threads share it, its state is contended, and the sequence of draws each resample gets depends on scheduling. The second is the reused drawn array, which the comment describes as overwritten by every resample before it is read. That is safe serially and a race in parallel. Both have to become per-resample state.

For the generators, I draw a long seed for every resample up front on the calling thread, in resample order, from one master Random. Each resample then builds its own Random from seeds[b]. Which thread runs resample b, and when, no longer affects its draws. The master generator is new Random() by default, as today. I also add a constructor taking a seed, and with it the master becomes new Random(seed). The no-arg constructor has to be written out explicitly once another constructor exists, because the two existing callers and the test use new ToxCalculator(). It keeps today's behaviour of draws that change from run to run. The seeded one is what makes the intervals repeatable, and it is what a test would use.

I considered handing the whole range of resamples to one parallel stream and reporting progress from inside the workers with a counter. That would put progressUpdate and statusMessage calls on common-pool threads. ProgressReporter's callbacks probably feed a UI, since the results window controller runs the bootstrap. I would rather not change which thread they are called on without checking what they do. It would also make the cancel check a per-worker affair. So the resamples run in batches of BATCH, set to 50. Each batch runs with IntStream.range(start, end).parallel().forEach, which returns only once every resample in it is done. Between batches the calling thread checks canceled and reports progress exactly as before.

Completion of the parallel forEach also gives the memory guarantee I need. The workers' writes into scoreSamples, rankSamples and sliceSamples happen before the stream returns. Those arrays are then safe to read on the calling thread when the intervals are built, and safe to read before the next batch. No two resamples write the same element, because every write is indexed by its own b.

The scores helper currently reaches into toxData on every call to read each slice's weight. Reading a list from several threads at once is probably harmless. Still, I would rather the workers touch nothing but plain arrays. A small weights helper reads the weights once into a double array. Scores then takes that array plus the chemical count n. It needs n explicitly because with zero slices the sliceScores array has no row from which to take a length, and today's length comes from toxData.getChemicals().size(). computeToxScores calls it the same way with weights(toxData), so its results do not change: the same weights and the same arithmetic in the same order.

What changes for the caller is the rhythm of progress and cancel, not the values. Today progressUpdate is called 1000 times, with (1, 1000), (2, 1000) and so on up to (1000, 1000). The status reads "Bootstrap resample 1 of 1000" first. With batches of 50 it is called 20 times, with (50, 1000), (100, 1000) up to (1000, 1000). The status message keeps its wording and reports the end of each batch, so the last one is still "Bootstrap resample 1000 of 1000". A cancel set during a batch is now noticed only after up to 50 resamples finish, rather than after one. A cancel set before the run still returns before setCI and leaves the old intervals in place, as the existing comment says. I keep that comment on the check.

For a concrete case, take two chemicals and one slice with three columns. Under the present lines, two runs of new ToxCalculator().computeBootstrapCI on the same data draw from two differently seeded generators. They generally give different 2.5th and 97.5th percentiles whenever the columns disagree. Under the new lines, new ToxCalculator(42) run twice builds the same seeds array both times. Resample 0 draws the same triple, for instance something like {2, 0, 2}, in both runs. All 1000 sample columns match, so the Percentile results match exactly. That holds even if the common pool splits the batches differently between the runs.

With the no-arg constructor, the distribution of each resample is unchanged. Every slice still draws scaled[s].length indices uniformly in [0, scaled[s].length) with replacement. Only the source of the randomness moves from one stream to a per-resample stream. The statistical meaning of the intervals is the same, and the interval helper is untouched.

Edge cases are worth a look. RESAMPLES is 1000 and BATCH is 50, so the batches divide evenly, but Math.min(start + BATCH, RESAMPLES) keeps the last batch correct if either constant changes. A slice with no columns behaves as before: random.ints with an empty range is asked for the same arguments as today, so whatever it does now it still does. With no chemicals, n is 0 and the inner loops do nothing in every worker. Zero slices gives scores of length n divided by a zero total weight, exactly as today.

The lambda captures scaled, seeds, weights, n, nSlices and the three sample arrays. All of them are effectively final locals. The canceled flag is read only on the calling thread, so its visibility is no more of a concern than it is now. The drawn array moves inside the lambda, and its comment goes. The comment about how draws are made stays with the draw.

The header comment says computeBootstrapCI reruns the stages on columns drawn with replacement. I extend it to say the resamples run in parallel batches, with the cancel flag polled and progress reported between batches. The sentence that only the bootstrap polls the cancel flag and reports progress stays true. I also need an import of java.util.stream.IntStream. Nothing else outside the file is called that was not already called.

A test should pin three things. Two calculators built with the same seed should give identical sliceScoresCI, toxScoresCI and toxScoreRanksCI on the same data. A constant column layout, where every chemical's sums are equal, should still give zero-width intervals at 0 for slice scores, and rank intervals of [1, 1]. A reporter that records progress calls should see 20 calls ending in (1000, 1000), all made on the calling thread.

I prefer this to a hand-built ExecutorService. The parallel stream uses the common ForkJoinPool, with the calling thread taking part, and needs no shutdown. There is also no pool to leak if a cancel returns early from between batches.

@@ -3,8 +3,9 @@
  * maximum, each slice sums its columns and is min-max normalised across chemicals, and the
  * weighted mean of the slice scores gives the score, which is then ranked. computeToxScores runs
  * these stages once on every column. computeBootstrapCI reruns them on columns drawn with
- * replacement and stores percentile intervals. Only the bootstrap polls the cancel flag and
- * reports progress.
+ * replacement and stores percentile intervals, running the resamples in parallel batches and
+ * polling the cancel flag and reporting progress between batches. Only the bootstrap polls the
+ * cancel flag and reports progress.
  */
 package processors;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.IntStream;
 
 import org.apache.commons.math3.stat.descriptive.rank.Percentile;
 
@@ -27,6 +29,32 @@
 public class ToxCalculator extends ProgressReporter {
 
 	private static final int RESAMPLES = 1000;
+
+	/**
+	 * Resamples run in parallel in batches of this size; between batches the calling thread
+	 * polls the cancel flag and reports progress.
+	 */
+	private static final int BATCH = 50;
+
+	/**
+	 * Seed of the bootstrap's draws, or null for draws that differ from run to run.
+	 */
+	private final Long seed;
+
+	/**
+	 * Creates a calculator whose bootstrap draws differ from run to run.
+	 */
+	public ToxCalculator() {
+		this.seed = null;
+	}
+
+	/**
+	 * Creates a calculator whose bootstrap draws, and so its intervals, are the same on every
+	 * run over the same data, however the resamples are spread across threads.
+	 */
+	public ToxCalculator(long seed) {
+		this.seed = seed;
+	}
 
 	/**
 	 * Scores every chemical from all of its slices' columns.
@@ -43,7 +71,7 @@
 			}
 		}
 		final double[][] sliceScores = sliceScores(scaled, drawn, toxData.getChemicals().size());
-		final double[] scores = scores(sliceScores, toxData);
+		final double[] scores = scores(sliceScores, weights(toxData), toxData.getChemicals().size());
 		final int[] ranks = ranks(scores);
 
 		final List<List<Double>> sliceScoreList = new ArrayList<>();
@@ -67,38 +95,45 @@
 	 */
 	public void computeBootstrapCI(ToxData toxData) {
 		final double[][][] scaled = scale(toxData);
+		final double[] weights = weights(toxData);
 		final int n = toxData.getChemicals().size();
 		final int nSlices = scaled.length;
 		final double[][] scoreSamples = new double[n][RESAMPLES];
 		final double[][] rankSamples = new double[n][RESAMPLES];
 		final double[][][] sliceSamples = new double[n][nSlices][RESAMPLES];
-		final Random random = new Random();
-		// This array is reused across resamples; each resample overwrites the draw of every slice
-		// before it is read.
-		final int[][] drawn = new int[nSlices][];
-		for (int b = 0; b < RESAMPLES; b++) {
+		// Each resample draws from its own generator, seeded here in resample order, so the draws
+		// do not depend on which thread runs which resample or in what order.
+		final long[] seeds = (seed == null ? new Random() : new Random(seed)).longs(RESAMPLES).toArray();
+		for (int start = 0; start < RESAMPLES; start += BATCH) {
 			// A cancel returns before setCI, so toxData keeps whatever intervals it already had.
 			if (canceled) {
 				return;
 			}
-			for (int s = 0; s < nSlices; s++) {
-				// Draws as many indices as the slice has columns, each in [0, columns), so a
-				// column can appear twice or not at all. For 3 columns, a draw could be {2, 0, 2}.
-				drawn[s] = random.ints(scaled[s].length, 0, scaled[s].length).toArray();
-			}
-			final double[][] sliceScores = sliceScores(scaled, drawn, n);
-			final double[] scores = scores(sliceScores, toxData);
-			final int[] ranks = ranks(scores);
-			for (int c = 0; c < n; c++) {
-				scoreSamples[c][b] = scores[c];
-				// Ranks are kept as doubles so that their percentiles can fall between integers.
-				rankSamples[c][b] = ranks[c];
+			final int end = Math.min(start + BATCH, RESAMPLES);
+			// Every resample writes only its own index b of the sample arrays, and the batch has
+			// completed before those arrays are read or the next batch starts.
+			IntStream.range(start, end).parallel().forEach(b -> {
+				final Random random = new Random(seeds[b]);
+				final int[][] drawn = new int[nSlices][];
 				for (int s = 0; s < nSlices; s++) {
-					sliceSamples[c][s][b] = sliceScores[s][c];
-				}
-			}
-			progressUpdate.accept(b + 1, RESAMPLES);
-			statusMessage.accept("Bootstrap resample " + (b + 1) + " of " + RESAMPLES);
+					// Draws as many indices as the slice has columns, each in [0, columns), so a
+					// column can appear twice or not at all. For 3 columns, a draw could be {2, 0, 2}.
+					drawn[s] = random.ints(scaled[s].length, 0, scaled[s].length).toArray();
+				}
+				final double[][] sliceScores = sliceScores(scaled, drawn, n);
+				final double[] scores = scores(sliceScores, weights, n);
+				final int[] ranks = ranks(scores);
+				for (int c = 0; c < n; c++) {
+					scoreSamples[c][b] = scores[c];
+					// Ranks are kept as doubles so that their percentiles can fall between integers.
+					rankSamples[c][b] = ranks[c];
+					for (int s = 0; s < nSlices; s++) {
+						sliceSamples[c][s][b] = sliceScores[s][c];
+					}
+				}
+			});
+			progressUpdate.accept(end, RESAMPLES);
+			statusMessage.accept("Bootstrap resample " + end + " of " + RESAMPLES);
 		}
 
 		final List<List<double[]>> sliceScoresCI = new ArrayList<>();
@@ -177,13 +212,25 @@
 	}
 
 	/**
+	 * @return per slice, its weight, read once so that resamples need not touch toxData
+	 */
+	private static double[] weights(ToxData toxData) {
+		final List<PieSlice> slices = toxData.getPieSlices();
+		final double[] weights = new double[slices.size()];
+		for (int s = 0; s < weights.length; s++) {
+			weights[s] = slices.get(s).getWeight();
+		}
+		return weights;
+	}
+
+	/**
 	 * @return per chemical, the weighted mean of its slice scores
 	 */
-	private static double[] scores(double[][] sliceScores, ToxData toxData) {
-		final double[] scores = new double[toxData.getChemicals().size()];
+	private static double[] scores(double[][] sliceScores, double[] weights, int n) {
+		final double[] scores = new double[n];
 		double totalWeight = 0;
 		for (int s = 0; s < sliceScores.length; s++) {
-			final double weight = toxData.getPieSlices().get(s).getWeight();
+			final double weight = weights[s];
 			totalWeight += weight;
 			for (int c = 0; c < scores.length; c++) {
 				// For example, weights 2 and 1 with slice scores 0.5 and 1 give (2*0.5 + 1*1) / 3
